When an in-process OAuth2 server is present but not in internal-only mode, every bearer token goes through the inherited JWT check first, and the server is only consulted after that check has failed. Deployments where most tokens are issued by the in-process server pay for a failing parent check on nearly every request. I want an opt-in way to reverse that order, so the server is tried first and the inherited check becomes the fallback. When the fallback fails, its exception should be the one reported. Today's default order and internal-only behaviour must stay exactly as they are.

Right now `verifyToken` has three paths. With no server it delegates straight to `super.verifyToken`. In internal-only mode it returns `verifyTokenInternal(token)`. In every other case it calls `super.verifyToken` inside a try. Only when that throws `TokenVerifyException` does it ask the server, and it rethrows the parent's exception if the server also comes back with null. The order in that last path is fixed. Nothing a caller can set changes it.

That fixed order is the gap. If the application mostly receives tokens signed by its own in-process server, each one first fails in the parent check, an exception is built and caught, and only then does the RSA check in `server.verifyToken` succeed. The parent check is wasted work for those tokens, and it is the slow side whenever the inherited verifier has to fetch or resolve a public key. The class already has both verifiers and a clean way to tell "internal check declined" apart from "internal check threw": `verifyTokenInternal` returns null when the server is disabled, and `doVerifyToken` returns null on `TokenVerifyException` outside internal-only mode. So reversing the order is a small, natural extension and not a redesign.

I will add a plain boolean field, `preferInternal`, defaulting to false, with a public getter and setter. A setter fits better than a new parameter on `update`. The engine calls `update(oauth2Server, oauth2Configurator.config())` with exactly two arguments, and that call has to keep compiling and behaving the same. A separate property can be wired in later from configuration without touching that call. I considered deriving the preference from the config, the way `isInternalOnly` compares the client id. But there is no config value that means "prefer internal", and inventing one would add a setting that stored configuration does not know about. An explicit property on the verifier is the honest choice.

In `verifyToken`, internal-only still wins. The new branch sits between the internal-only test and the existing else. When `preferInternal` is set, I call `verifyTokenInternal(token)` first and return its result if it is non-null. Otherwise I return `super.verifyToken(token)`, which either succeeds or throws its own `TokenVerifyException`. That exception then reaches the caller unchanged. This mirrors the default path, where the parent's exception is also the one reported, so callers see the same kind of failure in both orders. The first branch, taken when `server` is null, runs before any of this, so `preferInternal` has no effect without a server. Internal-only mode ignores it as well. The setter's comment says both.

Two comments have to change. The header currently says the parent check runs first with the server as fallback. That stays true for the default, but it needs a sentence for the reversed order. The comment in the catch of `doVerifyToken` says that null lets `verifyToken` fall back "to the parent's exception". With the new branch, null can also mean "go on and run the parent check". I will reword it so it covers both cases and is not left half-false.

Take a token signed by the in-process server's key that the inherited verifier rejects. Today, with `preferInternal` unset, `super.verifyToken` throws, the catch calls `verifyTokenInternal`, and a `SimpleTokenInfo` comes back with the client id from `aud` and `expiresIn` equal to `exp` minus the current second. With `preferInternal` set, the same `SimpleTokenInfo` comes back, but `super.verifyToken` is never called. Now take a token from an external issuer that the parent accepts. Today the parent returns its token info at once. With `preferInternal` set, `server.verifyToken` throws `TokenVerifyException`, and since we are not internal-only, `doVerifyToken` catches it and returns null. Then `super.verifyToken` returns the same info as before. A token that neither accepts produces the parent's exception in both orders.

One edge case needs care. `doVerifyToken` only converts `TokenVerifyException` into null. Anything else thrown inside it, such as a failure from `server.getClient` or a null client, propagates. In the default order that code only runs after the parent has already failed. In the preferred order it runs for every token, external ones included. I expect `server.verifyToken` to reject a foreign signature with `TokenVerifyException` before `aud` is ever looked up, so external tokens should take the null path. That still has to be checked against the server implementation before anyone turns the flag on widely. Since the default is false, nothing changes for existing deployments.

Another subtlety is `isInternalOnly`. It caches its decision on first call. The new branch calls it before reading `preferInternal`, exactly as the existing code does, so caching behaves as it does today. `preferInternal` itself is read fresh on every call, so flipping it takes effect on the next token. I am not making the field volatile. It is a configuration property set during startup, like `server` and `config`, which are not volatile either.

Tests should pin down the following. With the flag unset, the order is parent first; a spy on the parent method shows it is called for an internal token. With the flag set and an internal token, the parent check is never called and the returned info carries the `aud` client id. With the flag set and an external token, the parent's info is returned. With the flag set and a bad token, the parent's `TokenVerifyException` is thrown, not one from the server. With the flag set in internal-only mode, the parent is never called and the server's exception propagates. With the flag set and a disabled server, behaviour is identical to the parent alone.

Nothing outside this class needs to change for the default behaviour. Enabling the flag is left to whoever constructs the verifier, probably next to the place where the engine already checks for this class and calls `update`.

@@ -2,8 +2,10 @@
  * Verifies bearer tokens with the inherited JWT check, the in-process OAuth2Server, or both.
  * Without a server, only the parent check runs. In internal-only mode, only the server's RSA
  * verifier is used. Otherwise the parent check runs first and the server is the fallback, and the
- * parent's exception is rethrown if the fallback also fails. update() must supply the server and
- * config before the internal path can work.
+ * parent's exception is rethrown if the fallback also fails. When preferInternal is set (and not in
+ * internal-only mode), the order is reversed: the server is tried first, the parent check is the
+ * fallback, and the parent's exception is the one reported if both fail. update() must supply the
+ * server and config before the internal path can work.
  */
 package jmms.engine.oauth2;
 
@@ -24,10 +26,29 @@
      * Lazily computed by isInternalOnly(); null means not yet decided.
      */
     protected Boolean       internalOnly;
+    /**
+     * When true and not internal-only, the server is tried before the parent check.
+     */
+    protected boolean       preferInternal;
 
     public void update(OAuth2Server server, OAuth2Config config) {
         this.server = server;
         this.config = config;
+    }
+
+    /**
+     * Returns true if tokens are verified by the in-process server before the parent check.
+     */
+    public boolean isPreferInternal() {
+        return preferInternal;
+    }
+
+    /**
+     * Sets whether tokens are verified by the in-process server before the parent check.
+     * Has no effect without a server or in internal-only mode.
+     */
+    public void setPreferInternal(boolean preferInternal) {
+        this.preferInternal = preferInternal;
     }
 
     @Override
@@ -38,6 +59,14 @@
 
         if(isInternalOnly()) {
             return verifyTokenInternal(token);
+        }else if(preferInternal) {
+            // Internal first: a null result means the server is disabled or rejected the token,
+            // so the parent check decides and its exception is the one reported.
+            TokenInfo ti = verifyTokenInternal(token);
+            if(null != ti) {
+                return ti;
+            }
+            return super.verifyToken(token);
         }else {
             try{
                 return super.verifyToken(token);
@@ -94,7 +123,8 @@
         }catch (TokenVerifyException e) {
 
             // In internal-only mode there is no other verifier to try, so the failure propagates;
-            // otherwise null lets verifyToken fall back to the parent's exception.
+            // otherwise null lets verifyToken fall back to the parent check, either rethrowing the
+            // parent's exception or, when the server is preferred, running the parent check next.
             if(isInternalOnly()) {
                 throw e;
             }
